Looking up a car's current journey fetches the response and matches its line, start time, end time and direction, but then throws all four values away. Callers should receive these values, and be able to tell a missing value from an empty one, so that a screen can show them.

`retrieveCarsJourney` calls `retrieveJourney(car.placa)` and runs four patterns over the response, for `Linha`, `HoraIni`, `HoraFim` and `Sentido`. Each successful `find()` is followed by a bare `group(1)` whose value goes nowhere. The function has no declared return type, so it returns `Unit`, and it does not write to the presenter or to `car` either. The request is made and the text is parsed, but nothing comes of it.

I return the four values together in a small data class nested in `HorariosModel`. Writing them onto `car` would fit the signature, but it depends on `Car` having suitable mutable properties, and that would still have to be checked. A presenter list would need a change outside this class, and it would also have to record which car each entry belongs to. A return value needs neither, and a call that ignores the result as a plain statement still compiles. I name the fields after the response elements, so `Sentido` becomes `sentido` even though its matcher is called `matcherOrigin`.

Take a response containing `<Linha xsi:type="xsd:string">120</Linha>` and `<HoraIni xsi:type="xsd:string">14:30</HoraIni>` on separate lines, with no other fields. Today the caller gets `Unit`. With the change it gets `linha` as "120", `horaIni` as "14:30", and null for `horaFim` and `sentido`. An empty response gives four nulls, where today it also gives `Unit`. An element that is present but has no text gives an empty string rather than null, because `(.*)` matches zero characters. That difference is why the fields are nullable instead of defaulting to "".

The patterns stay as they are, so `find()` still takes the first match for each field. I do not turn an all-null journey into an error, because the parsing alone cannot tell a failed request from a car with no journey. A test should pin down a response with all four fields, one with a field missing, one with an empty element, and an empty response.

@@ -66,6 +66,11 @@
      */
     private val repository = SogilRepository(presenter.app.currentCompany.name, SogilNetworkImpl())
 
+    /**
+     * Journey of one car as sent by the website. A field is null when its element is missing.
+     */
+    data class CarJourney(val linha: String?, val horaIni: String?, val horaFim: String?, val sentido: String?)
+
     suspend fun retrieveTipos() {
         result = ""
         // A new list is assigned rather than cleared, so any code still holding the old list keeps
@@ -339,20 +344,24 @@
         }
     }
 
-    // Reads the journey fields from the SOAP response of the car's plate
-    fun retrieveCarsJourney(car: Car) {
+    // Reads the journey fields from the SOAP response of the car's plate and returns them. An
+    // empty response gives a journey whose fields are all null.
+    fun retrieveCarsJourney(car: Car): CarJourney {
         val result: String = retrieveJourney(car.placa)
 
         // Each pattern captures the text between one typed element's opening and closing tags.
         // find() takes the first occurrence in the response.
         val matcherLine = Pattern.compile("<Linha xsi:type=\"xsd:string\">(.*)</Linha>").matcher(result)
-        if (matcherLine.find()) matcherLine.group(1)
         val matcherStart = Pattern.compile("<HoraIni xsi:type=\"xsd:string\">(.*)</HoraIni>").matcher(result)
-        if (matcherStart.find()) matcherStart.group(1)
         val matcherEnd = Pattern.compile("<HoraFim xsi:type=\"xsd:string\">(.*)</HoraFim>").matcher(result)
-        if (matcherEnd.find()) matcherEnd.group(1)
         val matcherOrigin = Pattern.compile("<Sentido xsi:type=\"xsd:string\">(.*)</Sentido>").matcher(result)
-        if (matcherOrigin.find()) matcherOrigin.group(1)
+
+        return CarJourney(
+            linha = if (matcherLine.find()) matcherLine.group(1) else null,
+            horaIni = if (matcherStart.find()) matcherStart.group(1) else null,
+            horaFim = if (matcherEnd.find()) matcherEnd.group(1) else null,
+            sentido = if (matcherOrigin.find()) matcherOrigin.group(1) else null
+        )
     }
 
     fun retrievePosition(carID: String): JPResult {
